The in-app invite and advert web screen does more work than it needs to. Every link followed inside the page is thrown away and requested a second time, and every redirect hop is re-issued the same way. The title bar is reset on each title callback even when the title has not changed. The page keeps its animations and similar work running while another screen covers it, and its WebView is never released when the screen closes. Navigation should cost one request per hop, work should stop while hidden, and memory should be freed on exit. Links must still open in the same view.

Most of what this screen costs happens inside the WebView callbacks. `shouldOverrideUrlLoading` runs for every link the user follows. It calls `view.loadUrl(url)` and then returns true. The WebView has already started that request, so returning true throws it away, and `loadUrl` then starts the same request again from the beginning. When a server answers with a redirect, the callback runs for each hop, so each hop is restarted as well. On a slow mobile connection every navigation pays for that restart.

Take a link to page A that redirects to page B. Today the first callback drops the request for A and calls `loadUrl(A)`. A answers with a redirect, the callback runs for B, and `loadUrl(B)` starts another fresh load. With the change, the callback returns false for A and again for B. The request the WebView already started simply follows the redirect.

Returning false is the right fix. Since a `WebViewClient` is set, false already keeps the navigation in this WebView and does not hand it to another app. The comment there argues the opposite, so I rewrite it. I keep the override and do not delete it, because it is where that rule is written down for anyone who later adds URL handling. A side effect a user may notice: redirects started through `loadUrl` can leave their own entries in the page history. The back key in `onKeyDown` walks that history, so without those entries going back should no longer land on a page that just redirects forward again. Links still open in the same view, and the error page from `onReceivedError` is unaffected.

`onReceivedTitle` calls `tvTitle.setText(title)` for every non-null title. The same title often arrives again: on back navigation, on reloads, and when a page script sets `document.title` to its current value. `TextView.setText` does not skip equal text, so it can invalidate the title bar and request a new layout each time. I compare with `title.contentEquals(tvTitle.getText())` and only set the text when it differs. `String.contentEquals` accepts the `CharSequence` from `getText`, so no conversion is needed. Null titles are still ignored as before. For example, going back to a page titled "邀请好友" while the bar already shows "邀请好友" calls `setText` today and does nothing after the change.

The activity has no lifecycle hooks for its WebView. When another activity covers it, the page's animations, plugins and similar work keep running for nothing. I add `onResume` and `onPause` that forward to `wvInvite.onResume()` and `wvInvite.onPause()`. I considered `pauseTimers` and `resumeTimers`, but they apply to every WebView in the process. Another screen with its own WebView would then have its timers paused by this one, so I stay with the per-view calls. That means JavaScript timers themselves are not paused. The hooks only stop what `WebView.onPause` covers.

`onDestroy` takes the WebView out of its parent, when that parent is a `ViewGroup`, and calls `destroy()` before `super.onDestroy()`. This lets the page and its renderer memory go as soon as the screen is left, rather than whenever the activity is collected. It needs an import of `android.view.ViewGroup`.

I checked the edge cases. When `getUrl` returns an empty string, `initView` calls `finish()` from inside `onCreate`. `wvInvite` has already been assigned by then, so `onDestroy` can still destroy it. `onResume` and `onPause` are not reached on that path. `AdvertWebView` extends this class and overrides `getUrl`. It probably does not override the lifecycle methods, which still has to be checked. If it does, it inherits these through its super calls. `RunDetailActivity` starts the activity with the same extras as before, and the URL chosen by `getUrl` does not change.

A test should pin down several things. Following a link and following a redirect each leave the WebView showing the target page, with no second navigation started for the same URL. A repeated identical title does not touch the title text, while a new title still replaces it. Pausing and resuming the activity reaches `wvInvite.onPause` and `wvInvite.onResume`. Finishing the activity destroys the WebView. The back key must still step through real page history before it leaves the screen.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,32 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page's paused work starts again once the screen is visible.
+		wvInvite.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// While another screen covers this one, the page's animations, plugins and similar work
+		// are paused instead of running unseen.
+		wvInvite.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is taken out of the layout and destroyed so its page and renderer memory
+		// are released as soon as the screen is left.
+		if (wvInvite.getParent() instanceof ViewGroup) {
+			((ViewGroup) wvInvite.getParent()).removeView(wvInvite);
+		}
+		wvInvite.destroy();
+		super.onDestroy();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 		ivBack = (ImageView) findViewById(R.id.textview_left);
@@ -62,10 +89,11 @@
 		wvInvite.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				// Returning true after loading the url here tells the WebView that the navigation
-				// is handled, so it is not handed to any other app.
-				return true;
+				// Returning false lets this WebView go on with the request it already started, so
+				// the navigation stays here and is not handed to any other app. Calling loadUrl
+				// here would throw that request away and start the same one again, once for every
+				// link and once more for every redirect on the way.
+				return false;
 			}
 
 			@Override
@@ -82,7 +110,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				if (title != null) {
+				// The same title often arrives again, for example after going back; setting equal
+				// text would still invalidate the title bar and can request a new layout.
+				if (title != null && !title.contentEquals(tvTitle.getText())) {
 					tvTitle.setText(title);
 				}
 			}
